The bookshelf screen says almost nothing about what it is doing, which makes problems on it hard to diagnose. When the book list loads, nothing records how many books came back or how long the query took. If the load fails, for example because the query throws or returns a list that cannot be changed, there is no error handler. The failure surfaces as an unhandled error and the loading dialog is never dismissed. Taps, returns from the add screen and reloads also leave no trace.

The screen should log:
- each load and its outcome;
- every failure, with its cause;
- which row was tapped and which file path it opens;
- a book that has no file path.

A failed load should also dismiss the loading dialog and keep the rows already on screen.

Today `showList` runs on every resume. It opens the loading dialog and queries all `LocalityArticleEntity` rows on an io thread. It then inserts a placeholder whose file path is "add" at index 0 and hands the list to a single `Consumer` on the main thread. That consumer hides the dialog, refills `listAda` and pushes the rows into the adapter.

The subscription has only the success consumer. There is no error consumer, so any exception inside `subscribe` goes nowhere useful. Examples are the DAO throwing, `queryAll` returning null, or it returning an immutable list so that `list.add(0, ...)` throws. With RxJava 3 a missing error consumer means the error is wrapped and sent to the global error handler, which by default probably takes the app down. Even when it does not, `hideLoadingDialog()` is only called on the success path, so the spinner stays up. This is the one real diagnostic gap, and it needs both a log line and a proper error path.

I want the error consumer to do what the success path does at its start: hide the dialog. It should then log the throwable at error level, together with the number of rows still on screen. I deliberately do not clear `listAda` or the adapter on failure. The user keeps the shelf from the last successful load, and the next resume retries. The comment that says the dialog is hidden once the list arrives must be widened to say "or the load fails", because it would otherwise be false.

On the success path I want two numbers. The first is what `queryAll` returned, logged with the elapsed milliseconds from `System.currentTimeMillis()` around the query. The second is how many rows are about to be shown. The second number always equals the first plus one for the placeholder, and logging both makes a missing or doubled placeholder obvious. If `queryAll` returns null, the log says "null" before the `add` call throws. That failure then arrives in the new error consumer with its stack trace. I considered moving the null check into a guard that substitutes an empty list. That would change behaviour beyond diagnostics, so I leave it as a logged failure.

Clicks are the other blind spot. `onItemClick` reads `listAda.get(position).getFilePath()` twice and logs nothing. I read the entity and its path once into locals and log the position, the list size and the path. Both branches then use the same value. This does not change which branch runs, because the comparison is still `"add".equals(...)` on the same string. An index outside the list still throws from `get` exactly as before. I am not adding a bounds guard, since that would silently swallow a tap that today fails loudly.

For a real book I add a warning when the path is null or empty. `HwTxtPlayActivity.loadTxtFile` is still called with it, so the reader's own handling is unchanged. The warning makes it clear that the bad input came from the stored entity rather than from the reader. The existing comment, which describes positions 0 and 2 with two saved books, stays correct.

The title bar's right button and the placeholder both launch `AddArticleActivity` through `launcher`, and I log each entry point separately. That way a log reader can tell which one the user used. In the launcher callback I log the result code and whether data came back, before the existing `RESULT_OK` check. The existing comment about the data being unused stays true.

`onResume` gets a one-line debug message before `showList()`. Together with the result-code log, the sequence "result → resume → load" becomes visible after returning from the add screen. That sequence is exactly how the new book is supposed to appear.

Everything goes through `android.util.Log`, which needs one new import. A private `TAG` constant is referenced from the anonymous listener, the launcher callback and the Rx consumers. Nothing public changes. `MainActivity` still starts the screen with a plain intent, and the test still obtains the activity from its controller.

Here is an example with two saved books. Today, resuming gives the rows [add, book1, book2] and nothing in the log. With the new lines the log shows the resume, then "queryAll returned 2 entities in N ms", then "showing 3 rows including placeholder". Tapping position 2 logs `position=2 of 3, filePath=` followed by book2's path, then opens it as before.

A second example is a DAO that returns an immutable list. Today the insert throws, the error goes to the global handler and the dialog stays on screen. Now the dialog is hidden, an error entry with the `UnsupportedOperationException` is written, and the previous rows remain.

A test should pin down that failure case. Make the DAO throw or return an immutable list, drive the activity through resume, and assert that the activity survives, that the loading dialog is dismissed and that `listAda` keeps its prior contents. The success case should still show the placeholder at index 0.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -43,6 +44,8 @@
 
 public class BookshelfListActivity extends BaseActivity<ActivityBookshelfListBinding, BasePresenter> implements BaseAdapterOnClick {
 
+    private static final String TAG = "BookshelfList";
+
     private AddArticleAdapter adapter;
     /**
      * Mirrors the adapter's rows, with the placeholder at index 0 after each load. Adapter
@@ -60,11 +63,18 @@
                 // The "add" file path marks the placeholder. With two saved books the list is
                 // [add, book1, book2], so position 0 opens the add screen and position 2 opens
                 // book2's file.
-                if ("add".equals(listAda.get(position).getFilePath())){
+                LocalityArticleEntity clicked = listAda.get(position);
+                String filePath = clicked.getFilePath();
+                Log.d(TAG, "onItemClick: position=" + position + " of " + listAda.size() + ", filePath=" + filePath);
+                if ("add".equals(filePath)){
+                    Log.d(TAG, "onItemClick: placeholder tapped, opening add screen");
                     Intent intent = new Intent(mContext, AddArticleActivity.class);
                     launcher.launch(intent);
                 }else {
-                    HwTxtPlayActivity.loadTxtFile(mContext, listAda.get(position).getFilePath());
+                    if (filePath == null || filePath.isEmpty()) {
+                        Log.w(TAG, "onItemClick: book at position " + position + " has no file path");
+                    }
+                    HwTxtPlayActivity.loadTxtFile(mContext, filePath);
                 }
             }
         });
@@ -99,6 +109,7 @@
                 break;
             }
             case R.id.tv_title_right:{
+                Log.d(TAG, "onClickCallback: title right tapped, opening add screen");
                 Intent intent = new Intent(mContext, AddArticleActivity.class);
                 launcher.launch(intent);
                 break;
@@ -116,6 +127,8 @@
             new ActivityResultCallback<ActivityResult>() {
                 @Override
                 public void onActivityResult(ActivityResult result) {
+                    Log.d(TAG, "onActivityResult: resultCode=" + result.getResultCode()
+                            + ", hasData=" + (result.getData() != null));
                     if (result.getResultCode() == RESULT_OK) {
                         // The returned data is read but not used. The list is refreshed by
                         // onResume instead.
@@ -129,17 +142,22 @@
         super.onResume();
         // Reloads every time the screen comes back to the foreground, including after
         // AddArticleActivity finishes.
+        Log.d(TAG, "onResume: reloading bookshelf");
         showList();
     }
 
     private void showList() {
-        // The dialog shown here is hidden in the subscriber once the list arrives.
+        // The dialog shown here is hidden in the subscriber once the list arrives or the load
+        // fails.
         showLoadingDialog();
         Observable.create(new ObservableOnSubscribe<List<LocalityArticleEntity>>() {
             @Override
             public void subscribe(ObservableEmitter<List<LocalityArticleEntity>> emitter) throws Exception {
+                long start = System.currentTimeMillis();
                 List<LocalityArticleEntity> list =  DataBaseManager.getInstance(mContext.getApplicationContext())
                         .getLocalityArticleDao().queryAll();
+                Log.d(TAG, "showList: queryAll returned " + (list == null ? "null" : list.size() + " entities")
+                        + " in " + (System.currentTimeMillis() - start) + " ms");
                 LocalityArticleEntity localityArticleEntity = new LocalityArticleEntity();
                 localityArticleEntity.setFilePath("add");
                 // Putting the placeholder at index 0 shifts every saved book down by one. This
@@ -153,6 +171,7 @@
                     @Override
                     public void accept(List<LocalityArticleEntity> localityArticleEntities) throws Throwable {
                         hideLoadingDialog();
+                        Log.d(TAG, "showList: showing " + localityArticleEntities.size() + " rows including placeholder");
                         // Clearing and refilling the same listAda instance keeps the click
                         // listener reading the rows that are currently shown.
                         listAda.clear();
@@ -160,6 +179,14 @@
                         adapter.addAllAndClear(listAda);
 
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Throwable {
+                        // Without this handler a failed load went unreported and left the
+                        // loading dialog on screen. The rows from the last successful load stay.
+                        hideLoadingDialog();
+                        Log.e(TAG, "showList: failed to load bookshelf, keeping " + listAda.size() + " rows on screen", throwable);
+                    }
                 });
     }
 }
